Tapping accept or reject on a community join request sends the decision to the server the moment the button is touched. The two buttons sit side by side, so a stray tap can reject someone for good, and there is no chance to back out. The screen should be able to ask for confirmation first, naming the user and the community, and send nothing if the user cancels. Accept and reject should each be switchable on their own, and with confirmation left off, taps must behave exactly as they do today.

Today the adapter shows the accept and reject buttons only on rows whose request code is "2" and whose action code is "1". Their click listeners are attached in that branch. The accept listener calls fragmentCommunityDetails.acceptOrRejectRequest(commId, "2", userId) and the reject listener calls the same method with "3". In both cases the user id is read from community_dao at the captured position when the tap happens. Nothing stands between the tap and the call. The header comment says exactly this: tapping accept or reject sends the stored community id, the new action code and the user id to the fragment.

This is the gap. Rejection is the decision a user is least likely to want by accident, and the button sits right next to accept in the same row. Once the fragment has passed action "3" on, the row will show "Rejected" on a later load, following the adapter's own status mapping. No undo path appears anywhere in the adapter. A confirmation step is the usual remedy, and the adapter already builds dialogs itself in showMediaDialog, so having it own one more dialog fits how it works.

I want this to be opt-in, with a separate switch for each action, because a screen may reasonably want to confirm only rejections. I will add two private booleans to the adapter, confirmAccept and confirmReject, both false by default. Public setters and getters go next to the constructor. The fragment creates the adapter with the three-argument constructor (activity, list, fragment), and that call has to keep compiling and keep its current behaviour. So I leave the constructor alone and do not push a new parameter onto it. A screen that wants confirmation calls the setter after building the adapter.

The flags are read at tap time, not at bind time. A setter called after rows are already on screen therefore takes effect on the next tap, with no need to rebind. That is simpler than copying the flag into each holder, and it avoids a stale copy on recycled rows.

Both listeners will go through one private helper, sendOrConfirmAction. It takes the action code, the user id, and the user and community names. It picks the flag that matches the action: "2" uses confirmAccept and anything else uses confirmReject. The listeners only ever pass "2" or "3". If that flag is off, it makes exactly the call the listener makes today, with commId, the action and the user id. If the flag is on, it hands the same values to showConfirmDialog. So the action codes "2" and "3" and the commId field passed along stay as they are, and so does the fragment method they reach.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. Both are platform classes, so this adds two imports and no new dependency. I considered reusing the Dialog plus custom-layout approach from showMediaDialog. That would need a new layout resource with buttons, which this adapter cannot assume exists, while AlertDialog gives a title, a message and two buttons out of the box. The strings are hard-coded in English, matching the "Pending", "Accepted", "Rejected" and "Status" labels the adapter already sets directly.

The message names both parties. Accepting reads "Accept <user>'s request to join <community>?" and rejecting reads the same with "Reject". The positive button is labelled "Accept" or "Reject" to match, and the negative button is "Cancel" with no listener, so it only closes the dialog. The username and community name come from getUsername() and getCommunityName(), the same getters the row uses for txtLongInfo and txtTitle. Either might be null or blank for some row, so a small displayName helper falls back to "this user" or "this community". That avoids a message like "Reject null's request".

There is a timing question. Today the user id is read from the list at click time. With confirmation on, I read it at tap time too and capture it in a final local that the positive-button listener uses. If the list changes while the dialog is open, for example because the fragment reloads after another action, the confirmed decision still goes to the user whose row was tapped. It is not re-read at a position that may now hold someone else. With confirmation off, the value is read at the same moment as today, so nothing changes there.

Only one confirmation dialog should be on screen at a time. The helper keeps the latest one in a confirmDialog field. Before building a new one, it dismisses the old one if it is still showing. That mirrors how mediaDialog keeps only the latest media dialog, but goes one step further. Two stacked confirmations for different rows would be confusing, and confirming the hidden one would send a decision the user can no longer see.

Here is a concrete case. Suppose a row has request "2", action "1", username "user42", community name "Morning Prayer" and user id "17". Under the present code, tapping reject calls acceptOrRejectRequest(commId, "3", "17") at once. With the new code and both flags left false, the same tap makes the same call at once. With setConfirmReject(true), the tap instead opens a dialog titled "Reject request" with the message "Reject user42's request to join Morning Prayer?". Pressing "Reject" then makes that call, and pressing "Cancel" makes no call. With setConfirmReject(true) and confirmAccept still false, tapping accept on the same row still calls acceptOrRejectRequest(commId, "2", "17") immediately.

A second case covers the fallback. If getUsername() returns null and the community name is empty, the rejection message reads "Reject this user's request to join this community?". The call sent on confirmation is unaffected by the names, because only commId, the action and the user id go to the fragment.

Some things must stay untouched. The visibility rules for the status, accept and reject buttons stay the same. So do the status styling, the slide-in animation, the photo dialog, getItemCount, and the comment explaining why listeners are attached only in the request "2" branch. The header comment needs mending, because it currently says a tap sends the request, which becomes true only when confirmation is off for that action. The comment inside the accept listener also changes: it now describes when the item is read and that its user id is kept for a later confirmation.

A test should pin down several things. With both flags at their defaults, one tap on accept or reject produces exactly one fragment call with action "2" or "3" and the row's user id. With a flag on, a tap produces no call until the positive button is pressed, and exactly one call after it. Cancel produces none. Each flag affects only its own button. The message uses the fallback names when a name is null or blank. Tapping a second row while a confirmation is showing leaves only the new dialog on screen, and confirming it sends the second row's user id.

@@ -3,12 +3,16 @@
  * a profile photo, with either a status button or a pair of accept and reject buttons. Each item's
  * request and action codes decide which controls appear. Tapping accept or reject sends the stored
  * community id, the new action code and the item's user id to the owning fragment's
- * acceptOrRejectRequest. Tapping a photo opens it full screen in a dialog.
+ * acceptOrRejectRequest. By default this happens straight away. When confirmation is switched on
+ * for that action, a dialog naming the user and the community asks first, and the request is sent
+ * only if the user confirms. Tapping a photo opens it full screen in a dialog.
  */
 package com.welrinia.bhagwan.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +59,20 @@
      * Community id passed to every accept or reject call made from any row.
      */
     String commId="";
+    /**
+     * When true, tapping accept first asks for confirmation. Off by default, so the tap sends the
+     * request straight away.
+     */
+    private boolean confirmAccept = false;
+    /**
+     * When true, tapping reject first asks for confirmation. Off by default, so the tap sends the
+     * request straight away.
+     */
+    private boolean confirmReject = false;
+    /**
+     * The confirmation dialog currently on screen, if any. Only the latest one is kept.
+     */
+    private AlertDialog confirmDialog;
 
 
     private FragmentCommunityDetailsMem fragmentCommunityDetails;
@@ -67,6 +85,30 @@
         // does not reach an adapter that is already built.
         commId=SharedPreferenceManager.getInstance().readString("comm_id","none");
 
+    }
+
+    /**
+     * Turns the confirmation step for accept taps on or off. The setting is read when the button
+     * is tapped, so rows already on screen follow it without being rebound.
+     */
+    public void setConfirmAccept(boolean confirmAccept) {
+        this.confirmAccept = confirmAccept;
+    }
+
+    public boolean isConfirmAccept() {
+        return confirmAccept;
+    }
+
+    /**
+     * Turns the confirmation step for reject taps on or off. The setting is read when the button
+     * is tapped, so rows already on screen follow it without being rebound.
+     */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
+    }
+
+    public boolean isConfirmReject() {
+        return confirmReject;
     }
 
     @Override
@@ -139,10 +181,11 @@
                    @Override
                    public void onClick(View view) {
 
-                       // Action "2" is the code that displays as Accepted. The user id is read
+                       // Action "2" is the code that displays as Accepted. The item is read
                        // from the list at click time, at the index captured when the row was
-                       // bound.
-                       fragmentCommunityDetails.acceptOrRejectRequest(commId,"2", community_dao.get(position).getUserId());
+                       // bound, and its user id is kept for a later confirmation.
+                       GetRequestSentbyCommunityData item = community_dao.get(position);
+                       sendOrConfirmAction("2", item.getUserId(), item.getUsername(), item.getCommunityName());
                    }
                });
 
@@ -150,7 +193,8 @@
                    @Override
                    public void onClick(View view) {
                        // Action "3" is the code that displays as Rejected.
-                       fragmentCommunityDetails.acceptOrRejectRequest(commId,"3", community_dao.get(position).getUserId());
+                       GetRequestSentbyCommunityData item = community_dao.get(position);
+                       sendOrConfirmAction("3", item.getUserId(), item.getUsername(), item.getCommunityName());
 
                    }
                });
@@ -208,6 +252,48 @@
         mediaDialog.show();
     }
 
+    /**
+     * Sends the accept ("2") or reject ("3") action at once, or asks first when confirmation is on
+     * for that action. The user id is the one read at tap time, so a list change while the dialog
+     * is open does not redirect the decision to another user.
+     */
+    private void sendOrConfirmAction(final String action, final String userId, String userName, String communityName) {
+        boolean confirm = action.equalsIgnoreCase("2") ? confirmAccept : confirmReject;
+        if (!confirm) {
+            fragmentCommunityDetails.acceptOrRejectRequest(commId, action, userId);
+            return;
+        }
+        showConfirmDialog(action, userId, userName, communityName);
+    }
+
+    private void showConfirmDialog(final String action, final String userId, String userName, String communityName) {
+        // Only one confirmation at a time, so an older one for another row cannot be confirmed
+        // behind the new one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        boolean accepting = action.equalsIgnoreCase("2");
+        String message = (accepting ? "Accept " : "Reject ")
+                + displayName(userName, "this user") + "'s request to join "
+                + displayName(communityName, "this community") + "?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(accepting ? "Accept request" : "Reject request")
+                .setMessage(message)
+                .setPositiveButton(accepting ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentCommunityDetails.acceptOrRejectRequest(commId, action, userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String displayName(String name, String fallback) {
+        return (name == null || name.trim().isEmpty()) ? fallback : name;
+    }
+
 
     @Override
     public int getItemCount() {
